When a wrapper's backing graph is swapped for a new object, the tree icon still reflects whether the first graph had a widget. If the new graph gains or loses a widget, the node keeps the wrong icon until it is rebuilt. The icon should follow the current graph.

The constructor sets m_isWidget once from freeNavGraph.getWidget() != null, and a comment there says that updateGraphObject does not recompute it. updateGraphObject checks for null, assigns m_graph and stops, and its comment says the widget flag keeps its old value. getIcon16 chooses between the widget icons and the graph icons from that flag alone. Replacing a plain graph with one that carries a widget therefore keeps showing the graph icon. An unloaded node returns s_closedGraphIcon both before and after the swap, even though s_closedWidgetIcon is what it should show. A replacement that drops its widget has the opposite fault.

I want updateGraphObject to work out the widget state from the new graph. When the state differs from the cached one, it stores the new value and calls updateTreeNode so the icon gets redrawn. This follows the change-only refresh that setIsLocked, setIsLoaded and setIsModified already use, so a swap that keeps the widget state queues no repaint. I could instead make getIcon16 read m_graph.getWidget() each time it paints. That would call into the model on every render, and a swap would still never trigger a nodeChanged, so the icon would only catch up on some unrelated repaint. I am leaving the cached name as it is on purpose. toString is documented to change only through setNewName, and the controller probably depends on that to push names itself, so only the widget flag moves.

On threading, m_isWidget is not volatile, but the write happens before updateTreeNode hands its runnable to SwingUtilities.invokeLater. That gives the event thread a happens-before edge, so the redraw sees the new value. The null check still comes first and still throws IllegalArgumentException with the same message. The constructor comment and the updateGraphObject comment both need correcting because both say the flag is fixed.

A test should replace a graph that has no widget with one that has a widget and assert that getIcon16 switches to the widget icon. A second case should swap in another graph with the same widget state and check that the icon is unchanged and toString still returns the old cached name.

@@ -77,8 +77,8 @@
         m_graph = freeNavGraph;
         m_parent = parent;
         m_globalFreeNavContext = globalFreeNavContext;
-        // Computed once here. updateGraphObject does not recompute it, so the icon keeps the
-        // widget state of the first graph object.
+        // Computed here and again by updateGraphObject, so the icon follows the widget state of
+        // the current graph object.
         m_isWidget = freeNavGraph.getWidget() != null;
         // Cached name shown by toString. It changes only through setNewName, not through
         // updateGraphObject.
@@ -224,12 +224,18 @@
      * @param graph The graph.
      */
     public void updateGraphObject(Graph graph) {
-        // Only the graph reference is replaced; the cached name and widget flag keep their old
-        // values.
+        // The graph reference and the widget flag are replaced; the cached name keeps its old
+        // value. The node is refreshed only when the new graph gains or loses a widget, so the
+        // icon follows it.
         if (graph == null) {
             throw new IllegalArgumentException("No graph object specified");
         }
         m_graph = graph;
+        boolean isWidget = graph.getWidget() != null;
+        if (isWidget != m_isWidget) {
+            m_isWidget = isWidget;
+            updateTreeNode();
+        }
     }
 
     @Override
